The attachment button on loan rows does not follow the screen's "can click" switch reliably. Rows already on screen keep the old setting until they happen to be rebound. A recycled row that was once bound while taps were allowed probably keeps its tap handler after the switch is turned off. Nothing on screen shows that the button is inactive.

Turning the switch off should stop taps on every row at once and make the button look dimmed. Turning it back on should restore both. The existing attachment and badge visibility rules must stay exactly as they are.

Today the adapter keeps a package-visible boolean, btn_canclick, which the screen sets through setBtn_canclick. Near the end of convert, the attachment button's child click is registered with helper.addOnClickListener only while that flag is true. The setter just stores the value. The comment above the field states the consequence: rows already on screen follow a new value only after they are rebound. So a screen that switches taps off mid-session still has live buttons on every visible row until the list scrolls or is refreshed.

There is a second, quieter problem with the same flag. addOnClickListener in this adapter library probably installs a real listener on the child view and never takes it off. Nothing in convert ever clears it. Suppose a holder is first bound while the flag is true and then recycled for another row after the flag has gone false. The `if(btn_canclick)` check simply skips registration, and the listener from the earlier bind stays in place. Skipping the call is therefore not the same as switching the tap off. Only freshly created holders honour the false value.

The attachment block also sets the button's visibility twice. The if/else on getKhfjzlQiYongStatus() sets it, and then a separate `helper.setVisible(R.id.mortgage_item_attachment, item.getKhfjzlQiYongStatus() != 0)` repeats the same decision. Since I am reworking this block anyway, I want the button and badge decisions in one place, each made once. The literals 0 and 300 should become named constants so the rule reads directly.

The plan has three parts. First, the setter compares the new value with the stored one, stores it, and asks the adapter to rebind when it actually changed. convert sits on the base quick adapter, so MyBaseViewHolder is probably a RecyclerView adapter and notifyDataSetChanged is available. A setter call with the same value keeps today's effect of doing nothing visible. Second, a getter lets the screen read the current state back. Third, the attachment binding moves into its own private method that both sets and clears.

When the flag is true, that method restores full opacity and registers the child click exactly as before. When it is false, it sets a reduced alpha on the button and clears the listener through helper.getView(...).setOnClickListener(null). That last call is what fixes the recycling leak, because every bind now leaves the holder in a known state instead of only ever adding.

I considered hiding the button when taps are off, but that would change the visibility rules the screen already depends on. The enable status alone decides whether the button shows. Dimming keeps the layout stable and still signals the state. I also considered rebinding only the visible range with notifyItemRangeChanged. A flag that affects every row is plainly a whole-list change, though, and notifyDataSetChanged is the simplest honest way to say so.

The visibility rules themselves do not change. An enable status of ATTACHMENT_DISABLED (0) hides both views. Otherwise the button shows, and the badge shows when any of the three status getters equals ATTACHMENT_BADGE_STATUS (300). That check moves into hasBadgeStatus so the condition reads as one sentence.

Here is a worked example. A row has enable status 1 and statuses 100, 300 and 100. Today the button and badge are visible. After the rework, `enabled` is true, hasBadgeStatus is true, and both are visible again. With statuses 100, 200 and 100, the badge is hidden both before and after. With enable status 0, both views are hidden in both versions.

The difference shows with the flag. Take a holder first bound with btn_canclick true, then rebound for another row after setBtn_canclick(false). Today that holder's button still answers taps and looks unchanged. With the new lines it is drawn at 0.4 alpha and its listener is null, so the tap reaches nobody. The same visible rows are rebound as soon as the setter runs, instead of waiting for a scroll.

Some edge cases need care. Clearing the listener on a View probably leaves it clickable, so a tap may still show feedback but reaches no handler. That is acceptable, and the alpha makes the state clear. Registration and clearing run even when the button is hidden, matching today, where the click was registered regardless of visibility; an invisible view takes no taps anyway. Alpha is set on both branches, so a holder dimmed earlier comes back to full opacity when the flag is true.

The field keeps its name and package visibility, and setBtn_canclick keeps its signature, so existing callers compile and behave the same apart from the immediate rebind. The class header and field comments become false and are updated. The long comment inside convert moves onto the new method, reworded to cover dimming.

A test should bind a holder with the flag true, flip it to false, rebind the same holder, and check that the attachment view has no click listener and an alpha of 0.4. Flipping back should restore alpha 1 and a listener. The three status examples above pin the unchanged badge rule. A second call to the setter with the same value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds loan list rows. Borrower, order code, bank and amount go straight into their views, and
  * agency, submit time and loan term fall back to placeholder text when empty. The attachment
  * button and its badge depend on the row's attachment status fields, and a flag set by the screen
- * decides whether the button's taps are registered.
+ * decides whether the button takes taps; while it is off the button is dimmed and its listener is
+ * cleared, and changing it rebinds the rows already on screen.
  */
 package com.alvelor.platform.adapter;
 
@@ -17,13 +18,27 @@
 import java.util.List;
 
 public class ZLHB_Adapter extends MyBaseViewHolder<LoanListEntry.LoanEntry> {
+    /** Enable status value that hides the attachment button and its badge. */
+    private static final int ATTACHMENT_DISABLED = 0;
+    /** Status value that shows the attachment badge when any of the three statuses has it. */
+    private static final int ATTACHMENT_BADGE_STATUS = 300;
+    /** Alpha given to the attachment button while taps are switched off. */
+    private static final float ATTACHMENT_DIMMED_ALPHA = 0.4f;
+
     /**
-     * The flag is read on every bind, so rows already on screen follow a new value only after they
-     * are rebound.
+     * Whether the attachment button takes taps. Changing it rebinds every row, so rows already on
+     * screen follow the new value at once.
      */
     boolean btn_canclick = true;
     public void setBtn_canclick(boolean isbtn){
+        if (btn_canclick == isbtn) {
+            return;
+        }
         btn_canclick = isbtn;
+        notifyDataSetChanged();
+    }
+    public boolean isBtn_canclick(){
+        return btn_canclick;
     }
     public ZLHB_Adapter(int layoutResId, @Nullable List<LoanListEntry.LoanEntry> data) {
         super(layoutResId, data);
@@ -68,27 +83,32 @@
         helper.setText(R.id.mortgage_item_loanMoney,item.getLoanMoney()+"元");
        // The input-data button is hidden on every row.
        helper.setVisible(R.id.mortgage_item_inputdata,false);
-        // An enable status of 0 hides both the button and the badge. Otherwise the badge shows
-        // when any of the three status getters returns 300, so 100, 300 and 100 shows it, and 100,
-        // 200 and 100 hides it.
-        if(item.getKhfjzlQiYongStatus() == 0){
-            helper.setVisible(R.id.mortgage_item_attachment,false);
-            helper.setVisible(R.id.mortgage_item_attachment_status,false);
-        }else {
-            helper.setVisible(R.id.mortgage_item_attachment,true);
-            if(item.getKhfjzlShenHeStatus() == 300 || item.getKhfjzlFuHeStatus() == 300 || item.getKhfjzlHouBuStatus() == 300){
-                helper.setVisible(R.id.mortgage_item_attachment_status,true);
-            }else {
-                helper.setVisible(R.id.mortgage_item_attachment_status,false);
-            }
-        }
-        // This runs after the branch and keeps the attachment button in step with the enable status;
-        // the badge follows the branch above.
-        helper.setVisible(R.id.mortgage_item_attachment,item.getKhfjzlQiYongStatus() != 0);
-        // The child click for the attachment button is registered only while the flag is true.
-        if(btn_canclick){
-            helper.addOnClickListener(R.id.mortgage_item_attachment);
-        }
+        bindAttachment(helper, item);
 
     }
+
+    /**
+     * Binds the attachment button and its badge. An enable status of 0 hides both. Otherwise the
+     * button shows, and the badge shows when any of the three status getters returns 300, so 100,
+     * 300 and 100 shows it, and 100, 200 and 100 hides it. While btn_canclick is false the button
+     * is dimmed and any listener left from an earlier bind of this holder is cleared.
+     */
+    private void bindAttachment(BaseViewHolder helper, LoanListEntry.LoanEntry item) {
+        boolean enabled = item.getKhfjzlQiYongStatus() != ATTACHMENT_DISABLED;
+        helper.setVisible(R.id.mortgage_item_attachment, enabled);
+        helper.setVisible(R.id.mortgage_item_attachment_status, enabled && hasBadgeStatus(item));
+        if (btn_canclick) {
+            helper.setAlpha(R.id.mortgage_item_attachment, 1f);
+            helper.addOnClickListener(R.id.mortgage_item_attachment);
+        } else {
+            helper.setAlpha(R.id.mortgage_item_attachment, ATTACHMENT_DIMMED_ALPHA);
+            helper.getView(R.id.mortgage_item_attachment).setOnClickListener(null);
+        }
+    }
+
+    private boolean hasBadgeStatus(LoanListEntry.LoanEntry item) {
+        return item.getKhfjzlShenHeStatus() == ATTACHMENT_BADGE_STATUS
+                || item.getKhfjzlFuHeStatus() == ATTACHMENT_BADGE_STATUS
+                || item.getKhfjzlHouBuStatus() == ATTACHMENT_BADGE_STATUS;
+    }
 }
